A keyframe can say whether it covers a given composition progress and hand out its two end values, but it cannot say what the animated value is at that progress. Every caller has to rescale progress, pick among three interpolators, honour holds and blend the values itself, and those copies can easily disagree.

Let a keyframe give its own int, float or point value for a composition progress. Points should respect per-axis interpolators, a keyframe without interpolators should keep its start value, and progress outside the keyframe should count as its nearest end. Existing members must behave as before.

The keyframe holds everything needed to answer the question an animation asks on every frame: what is the value right now. It has the start and end values, its bounds in composition progress and up to three interpolators. Yet what it offers is the ingredients. The range check ending in progress < getEndProgress() says whether this keyframe applies, the value getters return one end or the other, and isHold says whether there is any easing. Putting those together is left to whoever calls.

That assembly has several decisions in it that are easy to get subtly different. Composition progress has to be rescaled to the keyframe's own span before an interpolator sees it. Someone has to choose between interpolator, xInterpolator and yInterpolator, all of which may be null. A hold must not blend at all. I want those decisions made once, next to the fields they depend on, because they follow from the keyframe's data and not from anything the caller knows.

Take a keyframe whose bounds come out at 0.25 and 0.5, with float values 10 and 20 and a linear interpolator. At composition progress 0.375 the present range check returns true and the getters give 10 and 20, and that is as far as it goes. With the new code, local progress is 0.125 divided by 0.25, so 0.5, the interpolator leaves it at 0.5, and getValueFloat returns 15. With an interpolator that squares its input, the eased fraction is 0.25 and the result is 12.5.

I split the work into steps. getLocalProgress does only the rescaling. Three methods on top of it give the eased fraction for a plain value, for x and for y. The value methods blend with that fraction. The fractions are public because a caller with a value type I do not cover, such as a shape or a colour, can still reuse the timing rules and supply only its own blending.

I considered one method returning Object that inspects the type of startValue. It would look tidy, but it would box a number on every frame and still need a cast at the call site. The class already has separate int and float getters, so typed evaluation methods fit what is there, and they reuse those getters for unboxing. A wrong value type therefore fails in the same getter that a caller reaches today.

Local progress is clamped. The range check is exclusive at the end, so a caller sitting at the very end of the composition may well ask the last keyframe about a progress it does not strictly contain, and the sensible answer there is the end of the segment. Below the start the answer is 0 and at or past the end it is 1. Only the input to the interpolator is clamped; if an interpolator overshoots beyond 1 on purpose, that overshoot reaches the value.

The order of the two clamping tests matters. If start and end progress are equal, a plain division would be zero by zero at that point and give NaN. Testing the end first returns 1 there, and anything lower returns 0, so the division is reached only when progress lies strictly between the two bounds and the span is therefore positive. Without a composition the start progress is 0, and the class comment says such a keyframe covers 0 to 1, so local progress is then simply the clamped input.

Choosing the interpolator needs a rule for partial data. For a point, each axis uses its own interpolator if there is one and falls back to the single one. If neither exists but the keyframe is not a hold, because the other axis is eased, the axis moves linearly. The same applies to an int or float on a keyframe that has only axis interpolators: no single curve is the obvious one for a scalar, so linear is the neutral choice. The field comments should state these rules, since that is where someone choosing constructor arguments will look.

Holds deserve care. isHold is true when all three interpolators are null, and the eased fraction is then 0. The value methods go further and return the start value before touching the end value, because a held segment does not need one, and the end value is a field that may be null. This has a consequence worth writing down: the constructor taking just a start and an end value sets no interpolators, so such a keyframe evaluates to its start value for every progress, including 1. I prefer that to inventing a linear ramp, because it agrees with what isHold already says.

For a keyframe that is not a hold, the end value has to be present by the time it is evaluated, and getEndValueInt and getEndValueFloat are still responsible for that. I do not want to replace a missing end value with the start value silently. It would turn a loading mistake into an animation that merely fails to move, which is much harder to notice.

The blending is done in double. For ints this avoids overflow when the two ends are far apart, and for floats it keeps a fraction of 1 from missing the end value through rounding in any ordinary range. The int result is rounded to the nearest integer, not truncated: going from 0 to 255 at a fraction of 0.25 gives 63.75, which becomes 64, where a plain cast would give 63 and lean towards zero throughout. The int method treats its values as plain numbers, so a packed colour would blend wrongly across channels; the comment has to say so.

The point method writes into a PointF that the caller passes in and returns it. Evaluation probably happens on every frame for many properties, and a new object each time would be needless garbage. The price is that the target must not be the keyframe's own start or end value, or the keyframe would be overwritten. Both inputs are read before the target is set, but that does not protect later calls, so I state the condition in the comment.

pathStart and pathEnd stay out of this. They are nullable points beside the values, and curved movement needs a decision on how they shape the path, which probably belongs with whatever consumes them now. Straight-line movement between the two values is well defined on its own. A comment on those fields makes the limit plain, so that nobody assumes a curve is being followed. The existing getters, the range check and the result of isHold keep their code, so present callers are unaffected; a subclass that happens to declare one of the new names is the only thing I would still check for.

Tests should pin the 0.25 to 0.5 example at its start, its middle and its end, and one progress on either side of the range. They should cover a keyframe of no length, which must never give NaN, and a hold with a null end value, which must return its start value. A point with different x and y interpolators should show each axis following its own, and a point with only one of them should show the other axis moving linearly. For ints, the 0 to 255 case fixes the rounding, and a pair near the two int limits fixes the overflow behaviour.

@@ -5,6 +5,8 @@
  * cached in public fields, each starting at a marker value that means not computed yet.
  * Constructors take a single interpolator, separate x and y interpolators, or none. Without a
  * composition the keyframe covers the whole range from 0 to 1.
+ * The keyframe can also evaluate itself: for a composition progress it gives the int, float or
+ * point between its two values, keeping the start value when it has no interpolators.
  */
 package app.animation;
 
@@ -21,8 +23,17 @@
      */
     public Float endFrame;
     public final LottieComposition lottieComposition;
+    /**
+     * Eases int and float values, and any axis of a point that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Eases the x axis of a point in preference to interpolator; may be null.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Eases the y axis of a point in preference to interpolator; may be null.
+     */
     public final Interpolator yInterpolator;
 
     /**
@@ -50,6 +61,10 @@
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
 
+    /**
+     * pathStart and pathEnd are not read by getValuePoint, which moves in a straight line between
+     * the start and end values.
+     */
     public PointF pathStart = null;
     public PointF pathEnd = null;
 
@@ -110,6 +125,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Has no interpolators, so isHold returns true and the keyframe evaluates to startValue for
+     * every progress; endValue is only available through the field and its getters.
+     */
     public Keyframe(Object startValue, Object endValue) {
         this.lottieComposition = null;
         this.startValue = startValue;
@@ -127,6 +146,50 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps composition progress onto this keyframe: 0 at its start, 1 at its end, and the nearest
+     * of the two outside it. With start 0.25 and end 0.5, progress 0.375 gives 0.5.
+     */
+    public float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // Testing the end first also settles a keyframe of no length, so the division below only
+        // ever sees a positive span.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Eased fraction between the start and end value for composition progress. Always 0 for a hold;
+     * linear when only the x or y interpolator is set. May leave 0 to 1 if the interpolator does.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator,
+                progress);
+    }
+
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator,
+                progress);
+    }
+
+    private float interpolate(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
     }
 
     public float getStartProgress() {
@@ -179,6 +242,19 @@
         return this.endValueInt;
     }
 
+    /**
+     * Int value at the given composition progress, rounded to the nearest integer. The values are
+     * blended as plain numbers, so this does not suit packed colours. A hold gives the start value
+     * and never reads the end value.
+     */
+    public int getValueInt(float progress) {
+        if (isHold()) {
+            return getStartValueInt();
+        }
+        return (int) Math.rint(
+                blend(getStartValueInt(), getEndValueInt(), getInterpolatedProgress(progress)));
+    }
+
     public float getStartValueFloat() {
         // The cast needs startValue to be a Float; any other type throws ClassCastException and
         // null throws NullPointerException on unboxing.
@@ -197,7 +273,43 @@
 
 
     /**
-     * True only when all three interpolators are null.
+     * Float value at the given composition progress. A hold gives the start value and never reads
+     * the end value.
+     */
+    public float getValueFloat(float progress) {
+        if (isHold()) {
+            return getStartValueFloat();
+        }
+        return (float) blend(getStartValueFloat(), getEndValueFloat(),
+                getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Writes the point at the given composition progress into out and returns out, easing each axis
+     * separately. Both values need to be PointF. Do not pass this keyframe's own start or end value
+     * as out, since it would be overwritten.
+     */
+    public PointF getValuePoint(float progress, PointF out) {
+        PointF start = (PointF) this.startValue;
+        if (isHold()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) this.endValue;
+        float x = (float) blend(start.x, end.x, getInterpolatedProgressX(progress));
+        float y = (float) blend(start.y, end.y, getInterpolatedProgressY(progress));
+        out.set(x, y);
+        return out;
+    }
+
+    // Works in double so that distant int values do not overflow.
+    private static double blend(double start, double end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * True only when all three interpolators are null; the keyframe then evaluates to its start
+     * value at every progress.
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
